Changing the sync frequency on the sync settings screen does not reliably take effect. When the user picks a new interval, the sync is rescheduled while the previous interval is still the saved one, so the schedule keeps the old timing until something else reschedules it. Resetting the sync options to their defaults also changes the stored frequency without rescheduling at all. Both paths should leave the sync scheduled at the frequency that is actually saved afterwards. Otherwise the screen shows one interval while syncing runs on another.

The frequency preference is a ListPreference with a change listener that routes to onSyncFrequencyChange. That handler asks the view model for the SyncHelper, calls rescheduleSync with the context and returns true. Its own Javadoc states the problem: the change listener runs before the new value is persisted. Returning true only lets the ListPreference store newValue after the listener returns. So rescheduleSync runs while the old frequency is still the saved one.

rescheduleSync receives only a Context, not the new value. It has to read the frequency from somewhere, and that is most likely the shared preferences behind this screen. That still has to be checked in SyncHelper. If it does read the saved value, every change reschedules with the interval the user just left.

Take an example. The stored value is "60" and the user picks "15". Today rescheduleSync runs while "60" is stored, so the job is set up for 60 again. Then the preference saves "15". The screen shows 15, but syncing keeps the 60 interval until the next reschedule. If the user then picks "30", the reschedule happens while "15" is stored. The schedule always lags one choice behind.

The reset path has a second, related gap. onSyncToDefaultConfirmed sets the frequency with ListPreference.setValue. Its Javadoc notes that setValue does not run the change listener, so no reschedule happens. onSyncToDefaultPreferenceClick resets the same options in the same way and has the same gap. Suppose the stored frequency is "15" and the default string resource holds some other value. After a confirmed reset the preference shows and stores the default, but the sync stays scheduled at 15. That is the same mismatch between screen and schedule, reached another way.

For the change listener, I want the new value saved before the reschedule. The direct way within the preference API is for the listener to store the value itself with setValue, call the reschedule, and return false. Returning false tells the ListPreference not to store the value again. setValue persists synchronously into the preference store, so the following rescheduleSync sees the new frequency. setValue also notifies the preference of the change, so any summary that shows the current entry still refreshes as it does today. The listener is only ever set on the "sync_frequency" ListPreference, so casting the preference to ListPreference is safe. A ListPreference always hands its change listener a String from its entry values, so casting newValue to String is safe as well.

I considered keeping the return value true and moving the reschedule later, for example by listening for shared preference changes. That would need registering and unregistering a listener over the fragment's lifecycle. It would also spread the logic beyond the place where the frequency is handled. Saving inside the handler keeps everything in one spot and needs nothing new.

With the new lines, the first example comes out right. The user picks "15" while "60" is stored. The handler stores "15", rescheduleSync reads "15", and the handler returns false so nothing is written twice. Choosing the value that is already selected still reschedules, as it does today. I leave that alone, because the listener has always rescheduled on any change callback.

For the reset, both handlers duplicate the same four null-checked updates. The only difference is that the direct one uses the ListPreference kept as a local in onCreatePreferences, while the confirmed one looks it up again. Adding a reschedule to both copies would double the duplication. Instead I move the reset into one instance method that takes the frequency preference as a parameter. The confirmed handler passes the result of findPreference("sync_frequency"), and the direct handler passes its captured local. The method keeps the existing behaviour exactly. The frequency gets the default string, and each switch is checked only when its default string is exactly "true". Each preference is still null-checked, because findPreference returns null for a key missing from the XML.

The new part is the reschedule. Before setting the default, the method compares it with the current value of the frequency preference. If they differ, it reschedules after all options have been reset. I reschedule at the end rather than right after setValue because the switches might also feed into how syncing is set up. Running it once after every value is final is the safer order and costs nothing. If the frequency already equals the default, nothing about the schedule changes, so I skip the call. If the frequency preference is null, there is nothing to compare and no reschedule happens.

For the reset example, the stored value is "15" and the default differs. Today both reset paths store the default and leave the job at 15. With the new method, the default is stored, the comparison records a change, and rescheduleSync runs once with the default in place. If the stored value already equals the default, the switches are reset as before and no reschedule runs.

The two call sites that reschedule all need the same steps: get the SyncHelper from the view model, take requireContext with the existing not-null check, and call rescheduleSync. I pull those into a small private helper next to getViewModel, in the same style as signInAndFinish and disconnectAndFinish. The return values of the reset handlers stay as they are. The direct reset click still returns false, the confirmation dialog is unchanged, and the sign-in and sign-out paths are untouched.

Some comments become false and need mending. The Javadoc on onSyncFrequencyChange has to describe saving first and returning false. The comment in onCreatePreferences that says the frequency value is not read there should say that the handler stores the chosen value before rescheduling. The Javadoc on onSyncToDefaultConfirmed no longer holds the reset details, so those move to the new shared method, including the note that setValue skips the change listener and therefore the reschedule is done explicitly. The direct reset handler's Javadoc keeps its point about returning false.

A test should pin down three things. After a frequency change from "60" to "15", the stored value must already be "15" when rescheduleSync is called, and the handler must return false. A reset from a non-default frequency must store the default and then call rescheduleSync exactly once. A reset when the frequency already equals the default must reset the switches without any reschedule. A check that the switch defaults are still compared against exactly "true" guards against the shared method drifting from the old behaviour.

@@ -102,30 +102,12 @@
     }
 
     /**
-     * Restores each sync option to the default held in string resources. A switch is checked only
-     * when its default string is exactly "true", so any other text, such as "True", turns it off.
-     * Each preference is null-checked because findPreference returns null for a key missing from
-     * the XML. ListPreference.setValue does not run the change listener, so onSyncFrequencyChange
-     * and its reschedule are not triggered by this reset.
+     * Runs the shared reset once the user confirms. The frequency preference is looked up again
+     * here and may be null when its key is missing from the XML.
      */
     private static final void onSyncToDefaultConfirmed(SyncSettingsFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ListPreference syncFrequencyPref = (ListPreference) fragment.findPreference("sync_frequency");
-        if (syncFrequencyPref != null) {
-            syncFrequencyPref.setValue(fragment.getString(R.string.sync_frequency_default));
-        }
-        SwitchPreference syncOnAppStartPref = (SwitchPreference) fragment.findPreference("sync_on_app_start");
-        if (syncOnAppStartPref != null) {
-            syncOnAppStartPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.sync_on_app_start_default)));
-        }
-        SwitchPreference swipeToSyncPref = (SwitchPreference) fragment.findPreference("swipe_to_sync");
-        if (swipeToSyncPref != null) {
-            swipeToSyncPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.swipe_to_sync_default)));
-        }
-        SwitchPreference syncLocalChangesPref = (SwitchPreference) fragment.findPreference("sync_local_changes");
-        if (syncLocalChangesPref != null) {
-            syncLocalChangesPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.sync_local_changes_default)));
-        }
+        fragment.resetSyncOptionsToDefault((ListPreference) fragment.findPreference("sync_frequency"));
     }
 
     private static final void onSyncToDefaultCancelled(DialogInterface dialog, int which) {
@@ -145,8 +127,8 @@
         }
         if (listPreference != null) {
             final SyncSettingsFragment fragment = SyncSettingsFragment.this;
-            // The frequency value is not read here; any change simply makes the sync helper
-            // reschedule.
+            // The handler stores the chosen frequency itself before the sync helper reschedules,
+            // so the new schedule uses the value the user just picked.
             listPreference.setOnPreferenceChangeListener((changedPreference, newValue) -> onSyncFrequencyChange(fragment, changedPreference, newValue));
         }
 
@@ -203,16 +185,16 @@
     }
 
     /**
-     * Returning true lets the ListPreference store newValue. The change listener runs before that
-     * value is persisted, so rescheduleSync is called while the old frequency is still saved.
+     * The change listener runs before the ListPreference persists newValue, so the value is
+     * stored here first and only then is the sync rescheduled, which makes the sync helper see the
+     * frequency the user just picked. Returning false keeps the ListPreference from storing the
+     * already saved value a second time.
      */
     private static final boolean onSyncFrequencyChange(SyncSettingsFragment fragment, Preference preference, Object newValue) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SyncHelper syncHelper = fragment.getViewModel().getSyncHelper();
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        syncHelper.rescheduleSync(requireContext);
-        return true;
+        ((ListPreference) preference).setValue((String) newValue);
+        fragment.rescheduleSync();
+        return false;
     }
 
     /**
@@ -251,27 +233,56 @@
     }
 
     /**
-     * Resets the same options as onSyncToDefaultConfirmed without asking. Returning false reports
-     * the click as unhandled.
+     * Asks the sync helper to reschedule; callers make sure the frequency they want is already
+     * saved.
+     */
+    private final void rescheduleSync() {
+        SyncHelper syncHelper = getViewModel().getSyncHelper();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        syncHelper.rescheduleSync(requireContext);
+    }
+
+    /**
+     * Restores each sync option to the default held in string resources. A switch is checked only
+     * when its default string is exactly "true", so any other text, such as "True", turns it off.
+     * Each preference is null-checked because findPreference returns null for a key missing from
+     * the XML. ListPreference.setValue does not run the change listener, so when the stored
+     * frequency differed from the default the sync is rescheduled here, once every option has been
+     * reset.
+     */
+    private final void resetSyncOptionsToDefault(ListPreference syncFrequencyPref) {
+        boolean frequencyChanged = false;
+        if (syncFrequencyPref != null) {
+            String defaultFrequency = getString(R.string.sync_frequency_default);
+            frequencyChanged = !Intrinsics.areEqual(defaultFrequency, syncFrequencyPref.getValue());
+            syncFrequencyPref.setValue(defaultFrequency);
+        }
+        SwitchPreference syncOnAppStartPref = (SwitchPreference) findPreference("sync_on_app_start");
+        if (syncOnAppStartPref != null) {
+            syncOnAppStartPref.setChecked(Intrinsics.areEqual("true", getString(R.string.sync_on_app_start_default)));
+        }
+        SwitchPreference swipeToSyncPref = (SwitchPreference) findPreference("swipe_to_sync");
+        if (swipeToSyncPref != null) {
+            swipeToSyncPref.setChecked(Intrinsics.areEqual("true", getString(R.string.swipe_to_sync_default)));
+        }
+        SwitchPreference syncLocalChangesPref = (SwitchPreference) findPreference("sync_local_changes");
+        if (syncLocalChangesPref != null) {
+            syncLocalChangesPref.setChecked(Intrinsics.areEqual("true", getString(R.string.sync_local_changes_default)));
+        }
+        if (frequencyChanged) {
+            rescheduleSync();
+        }
+    }
+
+    /**
+     * Runs the same reset as onSyncToDefaultConfirmed without asking, including the reschedule
+     * when the frequency changes. Returning false reports the click as unhandled.
      */
     private static final boolean onSyncToDefaultPreferenceClick(ListPreference listPreference, SyncSettingsFragment fragment, Preference preference) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
-        if (listPreference != null) {
-            listPreference.setValue(fragment.getString(R.string.sync_frequency_default));
-        }
-        SwitchPreference syncOnAppStartPref = (SwitchPreference) fragment.findPreference("sync_on_app_start");
-        if (syncOnAppStartPref != null) {
-            syncOnAppStartPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.sync_on_app_start_default)));
-        }
-        SwitchPreference swipeToSyncPref = (SwitchPreference) fragment.findPreference("swipe_to_sync");
-        if (swipeToSyncPref != null) {
-            swipeToSyncPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.swipe_to_sync_default)));
-        }
-        SwitchPreference syncLocalChangesPref = (SwitchPreference) fragment.findPreference("sync_local_changes");
-        if (syncLocalChangesPref != null) {
-            syncLocalChangesPref.setChecked(Intrinsics.areEqual("true", fragment.getString(R.string.sync_local_changes_default)));
-        }
+        fragment.resetSyncOptionsToDefault(listPreference);
         return false;
     }
 
